The Dropbox meta file only remembers a bare true/false "uploaded" flag. Once that flag is set, nothing records when the upload happened or which local version of the repository was uploaded. Later edits to the local repository file leave the meta file looking fully in sync. I would like the meta file to also remember when the last upload happened and the state of the local repository file at that moment. Callers should then be able to ask whether the local file has changed since. Existing meta files and the current getters must keep working exactly as they do now.

Today the meta file keeps eleven dbx.* values describing the remote file, plus one key of its own, uploaded.flag. That key is written only by setUploadedFlag. The flag answers whether an upload was ever marked, but it carries no information about what was uploaded. isUploaded simply returns Boolean.valueOf of the stored string. A true flag therefore stays true regardless of what happens to the local repository file afterwards.

The object already knows which local file it describes. The public constructor receives the repository File, but it uses it only to derive the base name and then drops it, keeping only metaFile. That is the root of the gap. Without the local file reference, the meta file has nothing to compare against, so it cannot say anything about local divergence.

The plan is to keep the repository File in a new field, set by the public constructor. The private constructor that takes only a file name has no real path to work with, so I leave the field null there. A name resolved against the working directory would point at the wrong file and give misleading comparisons. Null means "unknown", and every new check treats unknown as "cannot confirm unchanged".

When setUploadedFlag(true) runs, I record three extra values next to the flag: the current time as epoch milliseconds, and the local file's lastModified and length. They use their own keys under the uploaded.* prefix and stay apart from the dbx.* values, just like the flag itself. If the local file is unknown or missing at that moment, I still record the upload time but remove any previous snapshot values. That way a stale snapshot from an older upload can never be compared against a newer file. setUploadedFlag(false) removes all three, because a snapshot of "what was uploaded" means nothing once the flag says nothing is uploaded.

Removing keys from the in-memory map before writing is safe. The write that follows in setUploadedFlag opens a FileOutputStream, which truncates the file, and then calls storeToXML on this map. The map, not the old file, is what ends up on disk. The method already calls load first when loaded is false, so the dbx.* values from disk are present before the rewrite.

I considered storing the snapshot inside store() as well, so that updateFromMetadata and updateFromPath would refresh it. I decided against it. Those paths describe the remote side, and the comment in store says other keys such as the uploaded flag are written back unchanged. Tying the local snapshot to the flag keeps the two concepts aligned: the snapshot describes the version that was marked as uploaded, nothing more. I only widen that comment so it names the snapshot as part of what passes through untouched.

I also considered a content hash instead of lastModified plus length. That would mean reading the whole repository file on every check, and bringing in a digest the file does not use today. Modification time and length are cheap to read, and they catch ordinary edits. A rewrite that keeps both the exact length and the exact timestamp is unlikely enough for this purpose.

Two read methods expose the new data. getUploadedTime returns the recorded time as a Date, or null when no time is stored. Unlike getLastModified, which falls back to the current time on a parse failure, this one returns null for unparsable text too. An upload time that defaults to "now" would be actively misleading, because it would make an unknown upload look like it just happened. The parse failure is still logged with logger.warn, as the other timestamp getters do.

hasLocalChangesSinceUpload returns false only when everything lines up: the flag is true, both snapshot values are present and parse, the repository file is known and exists, and its current lastModified and length both equal the stored values. Every other case returns true. That covers no recorded upload, a snapshot missing from an older meta file, a null or vanished local file, or garbage in the stored values. Treating doubt as "changed" is the conservative choice, since the likely reaction to "changed" is to upload again, which is harmless.

Take an example. A repository file Repository.xml of 2048 bytes with lastModified 1700000000000 is uploaded, and setUploadedFlag(true) is called. Today the meta file gets uploaded.flag=true and nothing else. After the change it also gets uploaded.localLastModified=1700000000000, uploaded.localLength=2048 and an uploaded.time. If the user then saves the repository, leaving the file at 2100 bytes with a later timestamp, isUploaded still returns true, as it does now. hasLocalChangesSinceUpload, however, sees 2100 against 2048 and returns true.

A second example covers an existing meta file written before this change, holding only the dbx.* values and uploaded.flag=true. isUploaded returns true, exactly as today. getUploadedTime finds no uploaded.time and returns null. hasLocalChangesSinceUpload finds no snapshot and returns true. No existing key changes name or meaning, so files already on disk load as before, and every current getter returns what it returned before.

A few edge cases still need thought. After a download through updateFromMetadata, the local file is replaced while the flag and snapshot pass through store untouched. hasLocalChangesSinceUpload will then report a change until the flag is set again. The callers that manage the flag around downloads probably already reset it, and I still have to check that. delete removes only the file on disk and leaves the map and the loaded flag alone, so the new keys behave exactly like the existing ones in that respect. Because load adds to the map without clearing it, a key removed in one instance would reappear only if the file still held it. Here the removal is always followed by a full rewrite, so that case does not arise.

Nothing outside the class has to change. The public constructor signature stays the same, setUploadedFlag keeps its signature and still throws IOException the same way, and the two new methods are additions. isUploaded keeps its exact behaviour, so the places that read it for sync decisions are unaffected. The javadoc on setUploadedFlag has to grow to describe the extra values it now records and removes. The comment beside the uploaded flag key stays accurate, because all the new keys are likewise written only by setUploadedFlag.

A test should pin down several things. After setUploadedFlag(true) on an existing local file, hasLocalChangesSinceUpload is false. After changing the file's length, or setting a different lastModified, it becomes true. setUploadedFlag(false) makes it true and makes getUploadedTime return null. A meta file containing only uploaded.flag=true yields null from getUploadedTime and true from hasLocalChangesSinceUpload. A subsequent updateFromMetadata leaves the snapshot keys in the written file. Finally, a non-numeric uploaded.localLength yields true rather than an exception.

@@ -43,6 +43,12 @@
      * exists and delete.
      */
     private File metaFile;
+
+    /**
+     * Local repository file this meta file describes; null when only a file name was given, in
+     * which case no local snapshot can be recorded or compared.
+     */
+    private File repositoryFile;
 
     private static String PATH_KEY = "dbx.path";
     private static String PATH_DEFAULT = "";
@@ -74,6 +80,14 @@
     private static String UPLOADED_FLAG_KEY = "uploaded.flag";
 
     /**
+     * Time of the last upload, and the modification time and length of the local repository file
+     * at that moment; like the uploaded flag these are written only by setUploadedFlag.
+     */
+    private static String UPLOADED_TIME_KEY = "uploaded.time";
+    private static String LOCAL_MTIME_KEY = "uploaded.localLastModified";
+    private static String LOCAL_LENGTH_KEY = "uploaded.localLength";
+
+    /**
      * True once load has read an existing file; stays false while the file is missing, so getters
      * keep calling load until the file appears.
      */
@@ -84,12 +98,14 @@
      * the cache folder.
      */
     public DropboxMetaFile(File repositoryFile) {
+        this.repositoryFile = repositoryFile;
         String baseName = FilenameUtils.getBaseName(repositoryFile.getName());
         String metaFileName = FileType.META.addExtension(baseName);
         metaFile = new File(DropboxManager.getCacheFolder(), metaFileName);
     }
 
     private DropboxMetaFile(String repositoryFileName) {
+        // Only a name is known here, so repositoryFile stays null and no local snapshot is kept.
         String baseName = FilenameUtils.getBaseName(repositoryFileName);
         String metaFileName = FileType.META.addExtension(baseName);
         metaFile = new File(DropboxManager.getCacheFolder(), metaFileName);
@@ -165,7 +181,8 @@
         load();
 
         // All eleven dbx.* values are replaced on each store, while other keys read by the
-        // preceding load, such as the uploaded flag, are written back unchanged.
+        // preceding load, such as the uploaded flag and the local snapshot recorded with it, are
+        // written back unchanged.
         setProperty(NAME_KEY, name);
         setProperty(ID_KEY, id);
         setProperty(CLIENT_MTIME_KEY, Long.toString(clientModified.getTime()));
@@ -195,11 +212,27 @@
     }
 
     /**
-     * Loads first so that rewriting the file keeps the Dropbox values already stored.
+     * Loads first so that rewriting the file keeps the Dropbox values already stored. Setting the
+     * flag to true also records the upload time and, when the local repository file is known and
+     * present, its modification time and length; setting it to false drops those values.
      */
     public final void setUploadedFlag(boolean uploadedFlag) throws IOException {
         if (!loaded) load();
         setProperty(UPLOADED_FLAG_KEY, Boolean.toString(uploadedFlag));
+        if (uploadedFlag) {
+            setProperty(UPLOADED_TIME_KEY, Long.toString(new Date().getTime()));
+            if (repositoryFile != null && repositoryFile.exists()) {
+                setProperty(LOCAL_MTIME_KEY, Long.toString(repositoryFile.lastModified()));
+                setProperty(LOCAL_LENGTH_KEY, Long.toString(repositoryFile.length()));
+            } else {
+                remove(LOCAL_MTIME_KEY);
+                remove(LOCAL_LENGTH_KEY);
+            }
+        } else {
+            remove(UPLOADED_TIME_KEY);
+            remove(LOCAL_MTIME_KEY);
+            remove(LOCAL_LENGTH_KEY);
+        }
         FileOutputStream fos = new FileOutputStream(metaFile);
         try {
             this.storeToXML(fos, String.format("Updated on: %s", new Date().toString()));
@@ -317,6 +350,52 @@
     }
 
     /**
+     * Time recorded by the last setUploadedFlag(true); null when no upload is recorded or the
+     * stored value cannot be parsed.
+     */
+    public final Date getUploadedTime() throws IOException {
+        if (!loaded) load();
+        String uploadedTimeString = this.getProperty(UPLOADED_TIME_KEY);
+        if (uploadedTimeString == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(uploadedTimeString));
+        } catch (NumberFormatException nfe) {
+            logger.warn("Error parsing uploadedTimestamp", nfe);
+            return null;
+        }
+    }
+
+    /**
+     * Compares the local repository file with the snapshot taken at the last upload. Anything
+     * that cannot be confirmed as unchanged counts as changed: no recorded upload, no snapshot,
+     * an unknown or missing local file, or stored values that fail to parse.
+     */
+    public final boolean hasLocalChangesSinceUpload() throws IOException {
+        if (!loaded) load();
+        if (!isUploaded()) {
+            return true;
+        }
+        String localMtimeString = this.getProperty(LOCAL_MTIME_KEY);
+        String localLengthString = this.getProperty(LOCAL_LENGTH_KEY);
+        if (localMtimeString == null || localLengthString == null) {
+            return true;
+        }
+        if (repositoryFile == null || !repositoryFile.exists()) {
+            return true;
+        }
+        try {
+            long localMtime = Long.parseLong(localMtimeString);
+            long localLength = Long.parseLong(localLengthString);
+            return repositoryFile.lastModified() != localMtime || repositoryFile.length() != localLength;
+        } catch (NumberFormatException nfe) {
+            logger.warn("Error parsing local file snapshot", nfe);
+            return true;
+        }
+    }
+
+    /**
      * Checks only the meta file on disk, not any loaded values.
      */
     public final boolean exists() {
